The screen settings page restores each list's highlighted row from a saved value, but values that fit no row are handled badly. An unknown picture quality, frame rate or picture size moves no highlight, and a saved resolution missing from the list is still used as a row number. When no resolution has been chosen, the game's screen is matched by width alone, so an entry with the wrong height can win. Such values should highlight the first row, with the saved value left alone. The automatic choice should prefer an entry matching both dimensions.

The four lists on this page restore their highlight inside change observers, and each one trusts the saved value to be one it knows. That holds while the saved values and the rows agree. A value written under a different set of choices, or a game whose screen fits none of the entries, breaks the assumption, and the page has no defined answer for it.

For picture quality the observer reads `picture_quality` with a default of 10000 and goes through a `when` with five cases. The comment above it says outright that anything else leaves the previous highlight in place. On a page that has just opened there is no meaningful previous highlight, only whatever the adapter starts with. If 2000 is stored, no branch runs and `setSelectedPosition` is never called.

The frame rate observer has the same hole with fewer cases: 30 goes to row 0, 60 to row 1, and nothing happens for any other number. Picture size is the same again, with 2049 and 2050 as the only recognised values. In all three, the missing piece is simply a branch for the value nobody expected.

Resolution is worse, because there the saved number is not checked at all. When `resolution` holds something other than -1, it goes straight into `setSelectedPosition` as a row. Suppose the list has three entries and 5 is stored: the adapter is told to select position 5, which has no item. At best no row looks selected, and what the adapter does with such a position is something I should not depend on.

The automatic path, taken when -1 is stored, has a different weakness. It walks the entries and acts on every one whose width equals the cached game's width, so each match overwrites the one before. Height is read from the game and saved, but it never takes part in the comparison. If two entries share a width, the later one wins regardless of which fits the screen.

A concrete case makes that clear. Say type 0 is 1280 by 720, type 1 is 1920 by 1080 and type 2 is 1920 by 864, in that order, and the game's screen is 1920 by 1080. Today type 1 is saved, then type 2 overwrites it, and row 2 ends up highlighted next to a saved width of 1920 and height of 1080. The saved type and the saved dimensions contradict each other. With the height considered, type 1 is saved and row 1 is highlighted.

I still want a width-only match to count when no entry has both dimensions. Demanding an exact match would be stricter, but it would take away an automatic choice that works today for a game whose height differs from the listed one. So the order is both dimensions first, then width alone, and in each group the last entry wins, as it does at present. The width and height saved remain the game's own, so saved dimensions do not change for any game that already matches.

For values with no row, I choose the first row everywhere. It is the row an unset key already produces for picture quality, picture size and resolution, so the page treats an unusable value much as it treats a missing one. For frame rate the first row is the 30 case, which I take as the conservative choice. An `else` branch in each `when` is enough, and it keeps those observers in their present shape.

I considered picking the nearest known quality instead, so that 2000 would land on 1500. That reads well until one notices that 10000 sits in row 0, ahead of 500, which suggests it is not an ordinary step on the scale. Distance would then mean little near the top end. A plain default is easier to explain and to test.

I also considered writing the default back to storage. I leave the saved value alone, because other parts of the app probably read these keys and opening a settings page should not silently alter what they get. The cost is that the highlight may show the first row while an odd value is still in force. I accept that, since the next pick should replace the value.

For resolution I stop treating the type as a position. The row is found by looking for the entry that carries the saved type, and falls back to 0 when there is none. Where types run in the same order as the rows the result is identical to today's, including an unset key reading as 0. With three entries of types 0 to 2 and 5 stored, the lookup finds nothing and row 0 is selected rather than position 5.

The -1 case needs its own care. If no game is cached, or no entry has its width, nothing is saved and the first row is highlighted. Keeping -1 in storage matters: it lets the match be tried again the next time the list loads, perhaps with a game cached by then. Saving the fallback would turn a temporary gap into a permanent choice the user never made. The game can also be read once for both dimensions, which removes the need for the `!!` on height.

The matching and the lookup deserve two small private functions, because the observer would otherwise mix storage, comparison and fallback in one nested block. The comments on quality and frame rate that promise an unchanged highlight become false and have to say what happens now. Nothing public moves: `createInstance()`, which the operation settings dialog uses for its screen page, keeps its signature.

A test should pin the fallbacks and the preference. Storing 2000 for quality, 45 for frame rate and an unknown picture size should each select position 0 and leave the stored number as it was, while 8000 still selects 4. For resolution, 5 against three entries should select 0, the 1920 by 1080 example should save type 1, and a game with an unlisted width should leave -1 stored. A width-only match should still be accepted and saved with the game's height.

@@ -76,7 +76,7 @@
         viewModel.definitionModeChanged().observe(this, Observer {
             definitionModeAdapter.notifyDataSetChanged()
             // With nothing stored the default 10000 highlights row 0; a stored value outside the
-            // five cases leaves the previous highlight in place.
+            // five cases highlights row 0 as well, and stays stored as it is until the next pick.
             val spfsPictureQuality = SPStaticUtils.getInt("picture_quality", 10000)
             when (spfsPictureQuality) {
                 10_000 -> {
@@ -95,18 +95,24 @@
                 8000 -> {
                     definitionModeAdapter.setSelectedPosition(4)
                 }
+                else -> {
+                    definitionModeAdapter.setSelectedPosition(0)
+                }
             }
         })
         viewModel.fpsModeChanged().observe(this, Observer {
             fpsModeAdapter.notifyDataSetChanged()
-            // Only 30 and 60 map to a row (0 and 1); any other value leaves the highlight
-            // unchanged.
+            // Only 30 and 60 have a row of their own (0 and 1); any other value highlights row 0
+            // without being rewritten.
             when (CommonUtils.getFpsSetting()) {
                 30 -> {
                     fpsModeAdapter.setSelectedPosition(0)
                 }
                 60 -> {
                     fpsModeAdapter.setSelectedPosition(1)
+                }
+                else -> {
+                    fpsModeAdapter.setSelectedPosition(0)
                 }
             }
         })
@@ -119,28 +125,12 @@
                 )
             )
             resolutionAdapter.notifyDataSetChanged()
-            // -1 means no resolution chosen yet: take the one matching the selected game's screen
-            if (SPStaticUtils.getInt("resolution", 0) == -1) {
-                // The cached game is read twice, once for each dimension.
-                val width =
-                    CacheDoubleStaticUtils.getParcelable("SELECT_CLOUD_GAME", AppConfig.spareadGameCreator, null)?.screenWidth
-                val height =
-                    CacheDoubleStaticUtils.getParcelable("SELECT_CLOUD_GAME", AppConfig.spareadGameCreator, null)?.screenHeight
-                // Matching uses width only and takes the entry's type as its adapter position; if
-                // several entries share the width, each match is written in turn and the last one
-                // wins. With no match nothing is selected and -1 stays stored.
-                viewModel.resolutionList().forEach {
-                    if (width == it.width) {
-                        resolutionAdapter.setSelectedPosition(it.type)
-                        SPStaticUtils.put("resolution", it.type)
-                        SPStaticUtils.put("resolution_width", width)
-                        SPStaticUtils.put("resolution_height", height!!)
-                    }
-                }
-            } else {
-                // An unset key reads as 0, which highlights the first entry.
-                resolutionAdapter.setSelectedPosition(SPStaticUtils.getInt("resolution", 0))
-            }
+            // -1 means no resolution chosen yet: take the one matching the selected game's screen.
+            // An unset key reads as 0. A value with no entry behind it highlights the first row.
+            val storedType = SPStaticUtils.getInt("resolution", 0)
+            val position =
+                if (storedType == -1) selectResolutionForGame() else resolutionPosition(storedType)
+            resolutionAdapter.setSelectedPosition(position)
         })
         viewModel.pictureSizeChanged().observe(this, Observer {
             // source 257 keeps its own screen size setting, every other source shares the DC one
@@ -150,11 +140,15 @@
                 ) == 257
             ) SPStaticUtils.getInt("key_screen_size_for_tencent", 2049) else SPStaticUtils.getInt("key_screen_size_for_dc", 2049)) {
                 // The default 2049 highlights row 0 when nothing is stored; 2050 highlights row 1.
+                // Any other stored value falls back to row 0 and is not rewritten.
                 2049 -> {
                     pictureSizeAdapter.setSelectedPosition(0)
                 }
                 2050 -> {
                     pictureSizeAdapter.setSelectedPosition(1)
+                }
+                else -> {
+                    pictureSizeAdapter.setSelectedPosition(0)
                 }
             }
             mDatabind.pictureSizeList.addItemDecoration(
@@ -407,6 +401,42 @@
         settingsViewModel.pictureQualityLiveData().value = selectViewPictureQuality
     }
 
+    /**
+     * Chooses the entry for the cached game's screen, saves it under the three resolution keys and
+     * returns its row. An entry with the same width and height wins over one that shares only the
+     * width; if several are equally good, the last one is taken.
+     *
+     * When no game is cached, or no entry has its width, the first row is returned and nothing is
+     * saved: -1 stays stored, so the match is tried again the next time the list loads.
+     */
+    private fun selectResolutionForGame(): Int {
+        val game =
+            CacheDoubleStaticUtils.getParcelable("SELECT_CLOUD_GAME", AppConfig.spareadGameCreator, null)
+        val width = game?.screenWidth
+        val height = game?.screenHeight
+        if (width == null || height == null) {
+            return 0
+        }
+        val sameWidth = viewModel.resolutionList().filter { it.width == width }
+        val entry = sameWidth.lastOrNull { it.height == height }
+            ?: sameWidth.lastOrNull()
+            ?: return 0
+        // The game's own height is saved, which differs from the entry's on a width-only match.
+        SPStaticUtils.put("resolution", entry.type)
+        SPStaticUtils.put("resolution_width", width)
+        SPStaticUtils.put("resolution_height", height)
+        return resolutionPosition(entry.type)
+    }
+
+    /**
+     * Row of the resolution entry with the given type, or the first row when the list has no such
+     * entry, so that a stale stored type is never used as a position past the end of the list.
+     */
+    private fun resolutionPosition(type: Int): Int {
+        val position = viewModel.resolutionList().indexOfFirst { it.type == type }
+        return if (position >= 0) position else 0
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_screen_settings
     }
